The zombie devil's model is completely frozen: its pose method does nothing, so the four tendrils hanging off it stay rigid whether the mob stands still or runs after the player. It reads as a statue rather than a creature. The tendrils should sway gently on their own while the mob idles and swing harder while it walks. Each tendril should move on its own timing so they do not swing as one block. The torso and the fixed tilts already built into the model should stay exactly as they are.

Today the model builds one torso part, Body, and four parentless parts, tendril through tendril4, in its constructor. After that nothing touches them. The override of func_225597_a_ is empty, and that is the per-frame hook where a model receives limbSwing, limbSwingAmount and ageInTicks. The header comment says so directly: because the pose method is empty, the shape never changes with movement or time. Every zombie devil therefore renders in the same stiff pose, and the tendrils, the parts that most invite motion, hang dead.

The four root tendril parts are a good place to add motion. None of them has setRotationAngle called on it. Each has only a pivot from func_78793_a and possibly boxes, so its own rotation fields are still zero. All the fixed tilts live on the cube_r children, which are attached to the tendrils with func_78792_a. When I rotate a root tendril, its children turn with it around the tendril's pivot, and their own built-in bends stay intact. It also means I can write the root angles outright each frame and never need to store a rest pose to add onto.

I am leaving the torso alone. The header describes Body as a fixed torso with tilted children. The tendrils are not attached to Body, so rotating it would drag the torso boxes away from the tendrils, which do not follow. Rotating the cube_r children is also a poor choice. Their z-angles, such as 0.2618 and -0.2618 on cube_r4 and cube_r5, are deliberate opposite bends, and overwriting them would flatten the shape. Animating only the roots keeps the change contained.

For the motion I drive a sine of ageInTicks. That value is per entity and keeps rising smoothly, including partial ticks. Each tendril gets its own phase offset, a quarter turn apart: 0, 1.5708, 3.1416 and 4.7124 radians. That way the four never move in lockstep. The amplitude has an idle part plus a part scaled by limbSwingAmount, so the sway grows when the mob walks. limbSwingAmount is normally between 0 and 1, so the walking term reaches its full value at full walking speed. Besides the sideways z tilt I add a smaller x tilt, at half the amplitude, using the cosine of the same angle. The tip then traces a small loop instead of a flat arc, which looks less mechanical. I put this in one private helper, swayTendril, so the pose method stays four readable calls and the formula lives in one place.

The tuning values go into named constants on the model. TENDRIL_SWAY_SPEED is 0.1 radians per tick, so one full cycle takes about 2π/0.1 ≈ 63 ticks, roughly three seconds. TENDRIL_IDLE_AMPLITUDE is 0.0873, about 5 degrees, the same magnitude already used for cube_r2's tilt. TENDRIL_WALK_AMPLITUDE is 0.2618, about 15 degrees. Making them static final keeps them out of the instance state and easy to adjust later.

Here is an example. At ageInTicks 0 with limbSwingAmount 0, the current code leaves every tendril at angles (0, 0, 0). Under the new lines the amplitude is 0.0873. tendril gets z = 0.0873·sin 0 = 0 and x = 0.04365·cos 0 = 0.04365. tendril2, with phase 1.5708, gets z ≈ 0.0873 and x ≈ 0. While the mob walks at limbSwingAmount 1, the amplitude becomes 0.0873 + 0.2618 = 0.3491, about 20 degrees, so the same positions roughly quadruple.

One renderer, and so one Modelzombiedevil instance, is shared by every zombie devil, because the factory builds the model once per render manager. That is safe here. The pose method runs just before each entity is drawn and writes all eight animated angles for that entity. No value from one mob survives into another's frame, since nothing is added onto the previous angle.

Edge cases are mild. ageInTicks grows without bound, but sin and cos of large floats stay within range. Precision loss only sets in after an enormous number of ticks, far beyond a mob's life. A mob created with zero swing simply idles. The entity argument is unused, so its type does not matter. Nothing else in the program needs to change. The registration handler still wraps the model in a MobRenderer the same way, and func_225598_a_ still renders the same five roots.

Some comments have to follow. The header's claim that the shape never changes becomes false, so I rewrite it to describe the sway. The class javadoc says parts are never reassigned. That stays literally true, but I add a sentence that the root tendril angles are rewritten every frame, so nobody tries to set a rest angle on them in the constructor. setRotationAngle's note about constructor calls leaving x and y at zero stays accurate.

A test, or a quick manual check, should pin down a few things. With limbSwingAmount 0 and ageInTicks 0, tendril's z angle is 0 and its x angle is half the idle amplitude. tendril2's z angle equals the idle amplitude. With limbSwingAmount 1, no angle exceeds 0.3491 in magnitude. The cube_r children keep their constructor angles after any number of pose calls, and Body's rotation stays at zero.

@@ -3,8 +3,9 @@
  * ZombieDevilEntity.entity. The registration handler reacts to ModelRegistryEvent by supplying a
  * factory that wraps a new Modelzombiedevil in a MobRenderer with a single texture. The model
  * constructor creates one torso part and four tendril parts, and hangs rotated child parts beneath
- * them. The render method draws those five root parts, which carries their children along. Because
- * the pose method is empty, the shape never changes with movement or time.
+ * them. The render method draws those five root parts, which carries their children along. The
+ * pose method sways the four tendril roots with time, each on its own phase, and swings them wider
+ * while the mob walks; the torso and all child tilts stay fixed.
  */
 package net.mcreator.chainsawman.entity.renderer;
 
@@ -48,7 +49,9 @@
 
 	/**
 	 * All parts are built in the constructor and then never reassigned; the cube_r fields hold
-	 * child parts that exist only to tilt their boxes relative to a parent.
+	 * child parts that exist only to tilt their boxes relative to a parent. The rotation of the
+	 * four root tendril parts is rewritten on every frame, so any angle set on them in the
+	 * constructor would be lost.
 	 */
 	public static class Modelzombiedevil extends EntityModel<Entity> {
 		private final ModelRenderer Body;
@@ -68,6 +71,16 @@
 		private final ModelRenderer tendril4;
 		private final ModelRenderer cube_r11;
 
+		/**
+		 * Radians per tick of the tendril sway; at 0.1 a full swing back and forth takes about 63
+		 * ticks.
+		 */
+		private static final float TENDRIL_SWAY_SPEED = 0.1F;
+		/** Peak tendril tilt in radians while the mob stands still, about 5 degrees. */
+		private static final float TENDRIL_IDLE_AMPLITUDE = 0.0873F;
+		/** Extra tilt in radians added at full walking speed, so the tendrils thrash when it moves. */
+		private static final float TENDRIL_WALK_AMPLITUDE = 0.2618F;
+
 		public Modelzombiedevil() {
 			// The texture sheet is 128 by 128; the UV offsets passed to func_78784_a, such as (38,
 			// 13), are read against this size, so changing it shifts every box's texture mapping.
@@ -183,6 +196,15 @@
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount,
 				float ageInTicks, float netHeadYaw, float headPitch) {
+			// Each tendril gets its own phase offset so they do not swing in lockstep. Only the
+			// root tendril parts are turned; their cube_r children keep the fixed tilt set in the
+			// constructor and are carried along.
+			float amplitude = TENDRIL_IDLE_AMPLITUDE + TENDRIL_WALK_AMPLITUDE * limbSwingAmount;
+			float time = ageInTicks * TENDRIL_SWAY_SPEED;
+			swayTendril(tendril, time, 0.0F, amplitude);
+			swayTendril(tendril2, time, 1.5708F, amplitude);
+			swayTendril(tendril3, time, 3.1416F, amplitude);
+			swayTendril(tendril4, time, 4.7124F, amplitude);
 		}
 
 		@Override
@@ -207,5 +229,15 @@
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
 		}
+
+		/**
+		 * Tilts a root tendril sideways and, at half the amplitude and a quarter turn later, back
+		 * and forth, so its tip traces a small loop instead of a flat arc. The root tendrils have
+		 * no rest angle of their own, so the angles are written directly rather than added.
+		 */
+		private void swayTendril(ModelRenderer part, float time, float phase, float amplitude) {
+			part.field_78808_h = amplitude * (float) Math.sin(time + phase);
+			part.field_78795_f = amplitude * 0.5F * (float) Math.cos(time + phase);
+		}
 	}
 }
